Removing an action from an action set should close its editor cleanly. Today the teardown after a removal can fail because the editor is already gone, and the removed action can be saved again on its way out. Unsaved edits to a removed action should simply be dropped.

removeSelectedElement calls the superclass and then dereferences editingPanel unconditionally to disconnect it. The superclass call probably reaches removeObjectFromParent, which ends with gotObjectSelected(null), and that method sets editingPanel to null. By the time the disconnect runs there is nothing to disconnect, so a NullPointerException follows. The same happens if removal is requested while no panel is open. There is a second fault on that path: gotObjectSelected tries to save the open panel's action before tearing it down, which is right for a change of selection but wrong for an action that removeAction has just taken out of the set.

Both faults come from teardown being written twice, once with a save and once without a check. I want one private teardown that disconnects the panel if there is one, clears the field and empties the holder, and never saves. A lone null check in removeSelectedElement would stop the exception but still save the removed action. Dropping the save from gotObjectSelected would lose edits on ordinary selection changes, so saving stays there, ahead of the shared teardown.

In removeObjectFromParent I discard the panel only when its object is the action being removed. Take a panel open on action A. Removing A today saves A and clears the panel, then the disconnect fails on null; afterwards A's panel is discarded unsaved, gotObjectSelected(null) finds no panel, and the final teardown is harmless. If the panel holds A while B is removed, A is still saved as it is now, because the identity check does not match.

The superclass's order of work still has to be checked: if it changes the table selection before calling removeObjectFromParent, the save would happen earlier, through gotObjectSelected. A test should remove the selected action with pending edits and expect no exception, an empty holder and no save of that action. It should also call removal with no panel open, and confirm that moving from one action to another still saves the first.

@@ -67,9 +67,18 @@
     public void removeSelectedElement()
     {
         super.removeSelectedElement();
-        editingPanel.objectEdited.disconnect(this);
         // After the removal, the holder is emptied so the removed action's editor is no longer
         // shown.
+        discardEditingPanel();
+    }
+
+    // Closes the open panel, if there is one, without saving its action.
+    private void discardEditingPanel()
+    {
+        // Disconnecting stops the old panel's edits from repainting this table.
+        if (editingPanel!=null)
+            editingPanel.objectEdited.disconnect(this);
+
         editingPanel = null;
         holder.removeAll();
         holder.validate();
@@ -79,6 +88,10 @@
     @Override
     public void removeObjectFromParent(WorkflowAction toRemove) {
         getObject().removeAction(toRemove);
+
+        // Pending edits to the removed action are dropped, so it is not saved again below.
+        if (editingPanel!=null && editingPanel.getObject()==toRemove)
+            discardEditingPanel();
 
         // Passing null runs the same teardown as a new selection, which leaves the holder empty.
         gotObjectSelected(null);
@@ -117,13 +130,9 @@
                     OrderMate.LOG.warn("Can't save action:",ex);
                 }
             }
-            // Disconnecting stops the old panel's edits from repainting this table.
-            editingPanel.objectEdited.disconnect(this);
         }
 
-        editingPanel = null;
-
-        holder.removeAll();
+        discardEditingPanel();
 
         if ( action!=null) {
             editingPanel = panelFactory.getPanelFor(action.getActionType());
